The rating dialog tests promise more than they check. The test name says that four or five stars open the store page and fewer open a feedback mail, yet only five and two stars are ever given, so the dividing line between three and four could move unnoticed. The close test covers only a user who opts out of further prompts, never one who closes without opting out. Please cover both sides of the star boundary and both close choices, and make a rating that opens the wrong destination fail with a clear message. Every existing check must stay.

The name fourOrFiveStarsOpenTheStorePageAndFewerAFeedbackMail states a rule with a boundary between three and four stars. The body calls the rating listener twice, once with 5f and once with 2f. Both values sit away from the boundary, so the rule is only checked at points where almost any sensible threshold gives the right answer.

Two small slips show the gap. If the dialog compares with "greater than 4" instead of "at least 4", 5f still opens the store page and 2f still opens the mail chooser, so the present test passes while a four-star user is asked for feedback. If the threshold drops to 3, the present test passes as well, and a three-star user is sent to the store page. The cases that pin the rule are 4f and 3f, and neither is given today.

The close test has the same shape. It sets rcNoTip.isChecked to true, clicks btClose, and expects showScore to be false and scoreCount to be 6. A dialog that writes false on every close, whatever the box says, satisfies that. The user who closes without ticking the box is the one who should be asked again, and nothing checks that this choice survives.

The third weakness is in started. It drains the queue of started activities up to the first with the wanted action and takes that one, dropping everything before it. Skipping permission requests is right. But when a rating opens the chooser although the test wants ACTION_VIEW, the chooser is dropped too, and the wait goes on until waitFor gives up, which probably reads like a timeout. With boundary cases added, that is exactly the failure I expect to meet, so it should say what happened.

For the stars I want the same checks to run for several values. The simplest route is to turn the existing assertions into two private functions that take the number of stars, checkStorePage and checkFeedbackMail. The market address, the store package and the showScore check stay where they are and now apply to each high rating; the SENDTO action and the mailto scheme apply to each low one. Copying the asserts into new tests would work too, but then a later change to the store intent has to be made in several places.

I consider a loop over all ratings inside one test and decide against it. It needs a close and a restart between every two values, and a failure at one value hides the rest. Separate tests named after the boundary, one for four stars and one for three, tell the reader which side has moved. The existing test keeps its name and its pair of five and two, including the close in the middle, because that pair also shows that a second opening works after the first is shut down.

The order in that test matters. The store page check runs first, then DetailScreens.close(), then the mail check on a new opening. The first sentence of the comment explaining the mid-test close is still true, so it moves with the call, reworded to speak of the second rating, since the dialog is now opened inside the helper; the rest goes, because the @After close() finds the second opening's activity still running.

For started I add a second parameter, other, holding the action of the opposite outcome. As each intent comes off the queue it is compared with that action, and assertNotEquals fails with a message naming the action that was wanted. The sequence is lazy, so an intent is examined only up to the first match; something that arrives after the wanted one is not looked at. I accept that limit: the point is to explain a wrong destination, not to prove that nothing else ever starts. Intents with any third action, such as permission requests, are skipped as before.

Taking a four-star rating as the example: today no call passes 4f at all, so a wrong threshold leaves no trace. With the new case, a dialog that treats 4f as low starts a chooser, started sees ACTION_CHOOSER while it waits for ACTION_VIEW, and the assertion fails with "opened before android.intent.action.VIEW". A dialog that follows the rule starts ACTION_VIEW, and the address, package and showScore checks then run as they do for 5f.

For the close, one function takes noTip, sets the box to it, clicks btClose, waits for the main screen and compares showScore with !noTip. With noTip true this expects false, the same check as now. With noTip false it expects true, so a dialog that always writes false is caught. This relies on the opening beginning with prompts switched on, which ratingDialog probably arranges since it exists to get the dialog shown. The count goes from 5 to 6 in both cases, because a close counts whatever the box says.

I set the box explicitly in the false case too, instead of trusting that it starts unticked. The test is about what a close stores for a given choice, and an explicit value keeps it independent of the layout's default. The wait for a count of 5 before the click also stays, so the opening's own write cannot land after the one from the close.

There are values I leave out on purpose. Half stars may or may not be possible, depending on how the bar is set up, and the rule in the test name speaks only of whole ones. I also do not assert what a low rating does to showScore: the present test checks that only for a high rating, and I have no stated rule to hold the dialog to. One star adds little once three and two are both covered.

Nothing outside the tests needs to change. started and the new functions are private, the two existing test names remain, and each present assertion still runs with the value it has today. If one of the new cases fails when it is first run, that points at the dialog departing from the rule the test name already states, and it should be settled there rather than by softening the case.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +64,21 @@
         assertEquals("MM/dd", stored[Preferences.dateFormat])
     }
 
-    /** The activity started with this action (the weather page may ask for permissions meanwhile). */
-    private fun started(action: String): Intent {
+    /**
+     * The activity started with this action (the weather page may ask for permissions meanwhile).
+     * Fails when an activity with the [other] action, the opposite outcome, comes before it.
+     */
+    private fun started(action: String, other: String): Intent {
         // Set inside the waitFor lambda because the matching intent may show up only on a later
         // looper round.
         var found: Intent? = null
         waitFor {
-            // Drains the queue of started activities in order. Intents with another action, such
+            // Drains the queue of started activities in order. Intents with any third action, such
             // as permission requests, are skipped and taken off the queue.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }?.let { found = it }
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { assertNotEquals("opened before $action", other, it.action) }
+                .firstOrNull { it.action == action }
+                ?.let { found = it }
             found != null
         }
         return found!!
@@ -86,24 +93,23 @@
         return activity.shown() as ScoreDialog
     }
 
-    @Test
-    fun fourOrFiveStarsOpenTheStorePageAndFewerAFeedbackMail() {
+    /** Gives [stars] on a new opening and checks that the store page opens and prompts end. */
+    private fun checkStorePage(stars: Float) {
         val dialog = ratingDialog()
         // The listener is called directly with fromUser = true, as a user's tap would call it.
-        dialog.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(dialog.binding.ratingBar, 5f, true)
-        val store = started(Intent.ACTION_VIEW)
+        dialog.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(dialog.binding.ratingBar, stars, true)
+        val store = started(Intent.ACTION_VIEW, other = Intent.ACTION_CHOOSER)
         assertEquals("market://details?id=${app.packageName}".toUri(), store.data)
         assertEquals("com.android.vending", store.`package`)
         // A high rating also turns further rating prompts off.
         assertEquals(false, prefs()[Preferences.showScore])
-        // Closed mid-test, so the second ratingDialog() starts from an empty store and a new
-        // activity. The @After close() then finds nothing running, and its null checks skip those
-        // parts.
-        DetailScreens.close()
+    }
 
+    /** Gives [stars] on a new opening and checks that the chooser for a feedback mail opens. */
+    private fun checkFeedbackMail(stars: Float) {
         val low = ratingDialog()
-        low.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(low.binding.ratingBar, 2f, true)
-        val chooser = started(Intent.ACTION_CHOOSER)
+        low.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(low.binding.ratingBar, stars, true)
+        val chooser = started(Intent.ACTION_CHOOSER, other = Intent.ACTION_VIEW)
         // The chooser carries the mail intent as its EXTRA_INTENT; the form that takes a class is
         // the API 33 one.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -112,17 +118,48 @@
     }
 
     @Test
-    fun closingStoresTheNoTipChoiceAndCountsTheClose() {
+    fun fourOrFiveStarsOpenTheStorePageAndFewerAFeedbackMail() {
+        checkStorePage(5f)
+        // Closed mid-test, so the second rating starts from an empty store and a new activity.
+        DetailScreens.close()
+        checkFeedbackMail(2f)
+    }
+
+    /** The lowest rating that still counts as high. */
+    @Test
+    fun fourStarsAreEnoughForTheStorePage() {
+        checkStorePage(4f)
+    }
+
+    /** The highest rating that still counts as low. */
+    @Test
+    fun threeStarsStillAskForAFeedbackMail() {
+        checkFeedbackMail(3f)
+    }
+
+    /** Closes the rating dialog with the no-tip box set to [noTip] and checks what is stored. */
+    private fun checkClose(noTip: Boolean) {
         val dialog = ratingDialog()
         val activity = dialog.requireActivity() as MainActivity
         // Waiting for the count of 5 makes sure that the opening's write is done before the close
         // adds its own.
         waitFor { prefs()[Preferences.scoreCount] == 5 } // MainActivity counts the opening
-        dialog.binding.rcNoTip.isChecked = true
+        dialog.binding.rcNoTip.isChecked = noTip
         dialog.binding.btClose.performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.mainFragment }
-        assertEquals(false, prefs()[Preferences.showScore])
+        // Only a ticked box turns further rating prompts off.
+        assertEquals(!noTip, prefs()[Preferences.showScore])
         // 6 means the close counted once on top of the opening's 5.
         assertEquals(6, prefs()[Preferences.scoreCount])
     }
+
+    @Test
+    fun closingStoresTheNoTipChoiceAndCountsTheClose() {
+        checkClose(noTip = true)
+    }
+
+    @Test
+    fun closingWithoutNoTipKeepsThePromptsOnAndCountsTheClose() {
+        checkClose(noTip = false)
+    }
 }
